The RTU receive paths trust whatever bytes arrive. read(pdu) accepts any reply whose CRC matches, even one from another slave or for another function, such as a late answer to an earlier request. When nothing or too little arrives, or the stream ends, it fails with index or array-size errors that say nothing about the cause. read() never checks the request CRC or the addressed slave, and it reads addresses above 0x7FFF as negative numbers. Both paths should reject frames that are short, corrupt or not meant for this slave, and they should say clearly why.

The two receive methods share a weakness: they read first and check little or nothing afterwards. In read(pdu), the loop appends chunks to _baos until nothing more is waiting, the buffer holds more than four bytes and the last two bytes match the CRC. After the loop the code takes inBytes[0] and inBytes[1] as slave id and function code without comparing them to anything. It slices out the body and only then checks the CRC a second time. Whenever the loop ends on the deadline rather than on a matching CRC, every index below it is a guess.

Consider the deadline case with an empty buffer. inBytes is a zero-length array, and inBytes[0] throws ArrayIndexOutOfBoundsException. The catch block logs and rethrows that, so the caller gets an index error for what is really a silent slave. With three bytes and a normal function code, new byte[inBytes.length - 4] becomes new byte[-1] and throws NegativeArraySizeException. Neither message points to the real problem, a missing or truncated reply. I want one clear IOException in both cases: "No reply within 5000 ms, 0 bytes received" for the first and "... 3 bytes received" for the second. To back it I add RESPONSE_TIMEOUT_MS, which replaces the literal 5000 in the deadline, and MIN_REPLY_LENGTH of five: slave id, function code, at least one body byte and two CRC bytes. The loop already demanded more than four bytes, so five is the same bound written down once.

End of stream is worse. _inputStream.read returns -1, totalBytes goes down by one, and _baos.write(inbuf, 0, -1) throws an index exception. If the write somehow did not throw, the loop would spin until the deadline on a stream that can never produce the frame. Checking bytesRead before anything else lets me throw an IOException that names the bytes received so far. It fails right away instead of waiting out the deadline.

The second gap is that the reply is never matched to the request. The constructor drains stale input only once. After that, a reply that shows up after an earlier read(pdu) timed out stays in the stream. The next read(pdu) can pick it up, find its CRC valid, and hand its body to the wrong PDU. On a shared bus a frame from another slave can do the same. So I compare the slave id with _slaveId and the function code, with the exception bit masked off, with pdu.getFunctionCode(). Both sides are masked with 0xff, because write sends only the low byte of each through writeByte and inBytes holds signed bytes. Without the mask a slave id such as 247 would read back as -9 and never match. A mismatch throws an IOException that names both values.

Order matters here. The CRC has to be checked before the slave id, function code or exception code is believed. Today an exception reply with a corrupt CRC throws "Exception reply, error code ..." with a code taken from garbage, because the exception branch runs before the CRC check. I move the existing CRC block, with its warn line and its pdu.setResponse(new byte[0]), ahead of everything else. A bad frame then always ends in "Bad CRC Check", and the PDU is left with an empty response just as a normal reply with a bad CRC is today. For a normal reply with a bad CRC the outcome is unchanged: today the data is set and then replaced by the empty array, and now the empty array is the only thing set. Exception replies with a good CRC still throw the same message with the same error code. Good replies still get the bytes between the header and the CRC.

I thought about keeping the loop reading after a CRC-valid frame that belongs to another slave, instead of breaking and failing. That would mean taking frames apart inside _baos and guessing where one ends and the next begins, which the available()-based framing cannot do reliably. Failing loudly with a clear reason is safer, and the caller can retry. I also thought about working out the expected length from the function code. That would tie this class to knowledge of each PDU's reply format, which the PDUs hold, so I leave the CRC-based end detection as it is.

The CRC test in the loop is now written in three places' worth of code, so I pull it into a small static hasValidCrc. It does exactly what the loop did: it takes getShort of the last two bytes, computes JANOS.CRC16 over the rest seeded with 0xffff, applies swapEndian, and compares. The loop and read() use it. The final check in read(pdu) keeps its inline form because its warn line prints both values. The comment in write that says read(pdu) applies the same swapEndian step is reworded so it still holds.

read() has the same problem on the request side. It reads the two header bytes from _inputStream, but that field is replaced by every read(pdu). It then reads the address, quantity and CRC through _dataInputStream, which wraps only the constructor's stream, so the two halves of one frame can come from different stream objects. It reads the CRC with readShort, prints it and discards it. It never looks at the slave id, so on a multidrop line it would answer requests meant for other slaves. readShort also sign-extends. A request for address 0x9000 today yields address -28672. With an unsigned read it yields 36864, and the same applies to quantity.

I rewrite read() so that it gathers the whole frame into an eight-byte array through _dataInputStream.readFully. The length is REQUEST_FRAME_LENGTH: slave id, function code, two 16-bit fields and two CRC bytes. It reads the two header bytes first, so an unknown function code is still rejected with "Unknown PDU function" before the code waits for six bytes that may never belong to a request. Address and quantity come from a getUnsignedShort helper. The frame must pass hasValidCrc and name this slave, or read() throws an IOException. The existing catch logs it and returns null, which is the contract the Javadoc already states. At end of stream, readFully throws EOFException and the result is still null, as it is today when read() returns -1 and that becomes an unknown function. The debug prints stay. The printed CRC is now unsigned, so it shows four hex digits instead of a sign-extended eight.

The class comment and the field comment also need updating. The header now says read(pdu) checks length, CRC, slave id and function code before handing over the body, and that read() returns a request only when its CRC and slave id check out. The comment on _dataInputStream now says it is the only stream read() takes bytes from.

For callers that drive write and then read(pdu) with a matching slave id, nothing changes when the reply is good. They get different exceptions only in failure cases that used to surface as index or array-size errors, or that used to pass silently with someone else's data. The message texts "Bad CRC Check" and "Exception reply, error code ..." are kept, so anything that matches on them still works.

Tests should pin down each rejection. A read with no bytes, or with three bytes, before the deadline should give the timeout IOException with the byte count. A stream that returns -1 should fail at once with the end-of-stream IOException. A CRC-valid reply from slave 2 to a protocol built for slave 1 should be rejected, and so should a reply to function 4 when the PDU asked for function 3. An exception reply with a corrupted CRC should throw "Bad CRC Check" and leave an empty response. On the request side, a request for address 0x9000 should parse as 36864, and a flipped CRC byte or a foreign slave id should make read() return null.

@@ -2,8 +2,10 @@
  * Frames Modbus PDUs for an RTU serial link over one ModbusConnection. write builds slave id,
  * function code, PDU data and CRC-16 in the buffer _baos and passes the frame to the connection.
  * read(pdu) collects incoming bytes into that same buffer until a CRC matches or five seconds
- * pass, then hands the body to the PDU. read() instead parses a read-registers request. Because
- * write and read(pdu) both reset and refill _baos, their calls must not overlap.
+ * pass, then checks the length, CRC, slave id and function code of the reply before handing the
+ * body to the PDU. read() instead parses a read-registers request and returns it only when its
+ * CRC and slave id check out. Because write and read(pdu) both reset and refill _baos, their
+ * calls must not overlap.
  */
 package com.lanlarex.common.net.protocols.modbus.protocols;
 
@@ -29,7 +31,7 @@
 
     /**
      * _inputStream is set in the constructor and replaced by each read(pdu); _dataInputStream
-     * wraps only the constructor's stream and is the one read() uses.
+     * wraps only the constructor's stream and is the only stream read() takes bytes from.
      */
     private InputStream _inputStream = null;
     private DataInputStream _dataInputStream = null;
@@ -38,6 +40,15 @@
 
     private final ByteArrayOutputStream _baos = new ByteArrayOutputStream();
     private final DataOutputStream _dos = new DataOutputStream(_baos);
+
+    /** How long read(pdu) waits for a reply whose CRC matches. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /** Slave id, function code, at least one body byte and two CRC bytes. */
+    private static final int MIN_REPLY_LENGTH = 5;
+
+    /** Slave id, function code, 16-bit address, 16-bit quantity and two CRC bytes. */
+    private static final int REQUEST_FRAME_LENGTH = 8;
 
     public ModbusRTUProtocol(ModbusConnection modbusConnection, int slaveId) {
         _modbusConnection = modbusConnection;
@@ -75,8 +86,8 @@
             _dos.write(pdu.getData());
 
             // CRC-16 seeded with 0xffff over every byte so far: slave 1, function 3 and four data
-            // bytes give six checked bytes and an eight-byte frame. read(pdu) applies the same
-            // swapEndian step, so both directions use one byte order.
+            // bytes give six checked bytes and an eight-byte frame. Received frames are checked
+            // with the same swapEndian step, so both directions use one byte order.
             int crc = JANOS.CRC16(_baos.toByteArray(), 0, _baos.size(), 0xffff);
             crc = ArrayUtils.swapEndian((short)crc);
             _dos.writeShort(crc);
@@ -99,43 +110,47 @@
 
     /**
      * Parses a request frame: slave id and function code as single bytes, then for functions 0x04
-     * and 0x03 a 16-bit address and quantity read high byte first, then two CRC bytes so the whole
-     * frame is consumed. Any other function code, end of stream or read error logs and returns
-     * null.
+     * and 0x03 a 16-bit address and quantity read high byte first as unsigned values, then two CRC
+     * bytes so the whole frame is consumed. The CRC must match the first six bytes and the slave id
+     * must be this protocol's own. Any other function code, a bad CRC, another slave id, end of
+     * stream or read error logs and returns null.
      */
     public ModbusPdu read() {
         ModbusPdu pdu = null;
 
         try {
-
-
-            int slaveId = _inputStream.read();
+            // The whole frame is gathered first so its CRC can be checked before anything in it
+            // is trusted.
+            byte[] frame = new byte[REQUEST_FRAME_LENGTH];
+            _dataInputStream.readFully(frame, 0, 2);
+            int slaveId = frame[0] & 0xff;
             System.out.println("slaveId: " + slaveId);
-            int function = _inputStream.read();
+            int function = frame[1] & 0xff;
             System.out.println("function: " + function);
-            switch (function) {
-                case 0x04: {
-                    int address = _dataInputStream.readShort();
-                    System.out.println("address: " + address);
-                    int quantity = _dataInputStream.readShort();
-                    System.out.println("quantity: " + quantity);
-                    pdu = new ReadInputRegisters(address, quantity);
-                }
-                break;
-                case 0x03: {
-                    int address = _dataInputStream.readShort();
-                    System.out.println("address: " + address);
-                    int quantity = _dataInputStream.readShort();
-                    System.out.println("quantity: " + quantity);
-                    pdu = new ReadHoldingRegisters(address, quantity);
-                }
-                break;
-                default:
-                    throw new RuntimeException("Unknown PDU function");
-            }
-
-            int crc = _dataInputStream.readShort();
+            if (function != 0x04 && function != 0x03) {
+                throw new RuntimeException("Unknown PDU function");
+            }
+
+            _dataInputStream.readFully(frame, 2, REQUEST_FRAME_LENGTH - 2);
+            int address = getUnsignedShort(frame, 2);
+            System.out.println("address: " + address);
+            int quantity = getUnsignedShort(frame, 4);
+            System.out.println("quantity: " + quantity);
+            int crc = getUnsignedShort(frame, REQUEST_FRAME_LENGTH - 2);
             System.out.println("crc: " + Integer.toHexString(crc));
+
+            if (!hasValidCrc(frame)) {
+                throw new IOException("Bad CRC Check");
+            }
+            if (slaveId != (_slaveId & 0xff)) {
+                throw new IOException("Request for slave " + slaveId + ", this is slave " + (_slaveId & 0xff));
+            }
+
+            if (function == 0x04) {
+                pdu = new ReadInputRegisters(address, quantity);
+            } else {
+                pdu = new ReadHoldingRegisters(address, quantity);
+            }
         }
         catch (Exception ex) {
             _log.error("error reading modbus response", ex);
@@ -158,10 +173,15 @@
 
             // When five seconds of uptime pass without a matching CRC, the loop exits and the
             // checks below run on whatever arrived.
-            long timeout = JANOS.uptimeMillis() + 5000;
+            long timeout = JANOS.uptimeMillis() + RESPONSE_TIMEOUT_MS;
             long totalBytes = 0;
             while (JANOS.uptimeMillis() < timeout) {
                 int bytesRead = _inputStream.read(inbuf, 0, inbuf.length);
+                // A closed stream will never complete the frame, so waiting out the deadline
+                // would only delay the failure.
+                if (bytesRead < 0) {
+                    throw new IOException("End of stream after " + totalBytes + " bytes of reply");
+                }
                 totalBytes += bytesRead;
                 _log.debug("read(pdu): " + bytesRead + "," + totalBytes);
 
@@ -170,14 +190,8 @@
                 // longer than four bytes, ends in a CRC matching the bytes before it; otherwise
                 // reading continues.
                 if (0 == _inputStream.available()) {
-                    if (_baos.size() > 4) {
-                        byte[] bytes = _baos.toByteArray();
-                        int crc = ArrayUtils.getShort(bytes, bytes.length - 2);
-                        int calculatedCrc = JANOS.CRC16(bytes, 0, bytes.length - 2, 0xffff);
-                        calculatedCrc = ArrayUtils.swapEndian((short)calculatedCrc);
-                        if (calculatedCrc == crc) {
-                            break;
-                        }
+                    if (_baos.size() >= MIN_REPLY_LENGTH && hasValidCrc(_baos.toByteArray())) {
+                        break;
                     }
                 }
             }
@@ -185,8 +199,37 @@
             byte[] inBytes = _baos.toByteArray();
             String hex = HexUtils.bytesToHex(inBytes, 0, inBytes.length);
             _log.info(" --> " + hex);
-            int slaveId = inBytes[0];
-            int functionCode = inBytes[1];
+            // Too little arrived before the deadline for even the shortest reply.
+            if (inBytes.length < MIN_REPLY_LENGTH) {
+                throw new IOException("No reply within " + RESPONSE_TIMEOUT_MS + " ms, "
+                        + inBytes.length + " bytes received");
+            }
+
+            // The CRC is checked before anything else in the frame is believed, since the loop may
+            // have ended on the deadline; on mismatch the response becomes an empty array before
+            // the exception.
+            int crc = ArrayUtils.getShort(inBytes, inBytes.length - 2);
+            int calculatedCrc = JANOS.CRC16(inBytes, 0, inBytes.length - 2, 0xffff);
+            calculatedCrc = ArrayUtils.swapEndian((short)calculatedCrc);
+            if (calculatedCrc != crc) {
+                _log.warn("calculatedCrc: " + Integer.toHexString(calculatedCrc) + ", crc: " + Integer.toHexString(crc));
+                pdu.setResponse(new byte[0]);
+                throw new Exception("Bad CRC Check");
+            }
+
+            // A reply from another slave or to another function, such as a late answer to an
+            // earlier request, is not the answer to this one.
+            int slaveId = inBytes[0] & 0xff;
+            if (slaveId != (_slaveId & 0xff)) {
+                throw new IOException("Reply from slave " + slaveId + ", expected slave " + (_slaveId & 0xff));
+            }
+            int functionCode = inBytes[1] & 0xff;
+            int expectedFunctionCode = pdu.getFunctionCode() & 0xff;
+            if ((functionCode & 0x7f) != expectedFunctionCode) {
+                throw new IOException("Reply to function " + (functionCode & 0x7f)
+                        + ", expected function " + expectedFunctionCode);
+            }
+
             // A set high bit in the function code marks an exception reply; its third byte is the
             // error code, no response is set and the caller gets an exception.
             if ((functionCode & 0x80) == 0) {
@@ -200,17 +243,6 @@
                 System.out.println("errorCode: " + errorCode);
                 throw new Exception("Exception reply, error code " + errorCode);
             }
-
-            // Checked again because the loop may have ended on the deadline; on mismatch the
-            // response set above is replaced by an empty array before the exception.
-            int crc = ArrayUtils.getShort(inBytes, inBytes.length - 2);
-            int calculatedCrc = JANOS.CRC16(inBytes, 0, inBytes.length - 2, 0xffff);
-            calculatedCrc = ArrayUtils.swapEndian((short)calculatedCrc);
-            if (calculatedCrc != crc) {
-                _log.warn("calculatedCrc: " + Integer.toHexString(calculatedCrc) + ", crc: " + Integer.toHexString(crc));
-                pdu.setResponse(new byte[0]);
-                throw new Exception("Bad CRC Check");
-            }
         }
         catch (Exception ex) {
             // If the failure came before _baos was reset, the hex logged here is whatever the
@@ -223,4 +255,20 @@
             throw ex;
         }
     }
+
+    /**
+     * True when the last two bytes of the frame hold the CRC-16 of the bytes before them, in the
+     * byte order write uses.
+     */
+    private static boolean hasValidCrc(byte[] frame) {
+        int crc = ArrayUtils.getShort(frame, frame.length - 2);
+        int calculatedCrc = JANOS.CRC16(frame, 0, frame.length - 2, 0xffff);
+        calculatedCrc = ArrayUtils.swapEndian((short)calculatedCrc);
+        return calculatedCrc == crc;
+    }
+
+    /** Reads two bytes, high byte first, as a value from 0 to 0xffff. */
+    private static int getUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
 }
